A timer configuration holds an enablement code, a sampling probability and a per-second rate limit, but the only yes-or-no answer it gives is whether timers are enabled. It still says yes when the probability or the limit is zero, and every consumer has to combine the three settings by itself.

Let the configuration decide, from a random draw and the number of events already recorded this second, whether one timer event is recorded, rejecting impossible inputs. It should also tell whether it can record anything at all. The existing enabled check, defaults and per-event flags must keep behaving as they do.

The configuration is where the sampling settings meet, yet the one decision it makes is isEnabled, which compares enablement with 3 and looks at nothing else. That answers whether timers are switched on, not whether a given event should be recorded. The second question needs the probability and the rate limit too, and nothing in isEnabled brings them in. A consumer has to fetch the values and write the comparisons itself.

I know that ProviderSwitch already reads samplingProbability straight off the configuration object, so the raw number does travel to other code. Each place that does this has to settle the same small questions again: whether the comparison is strict, what zero means, what happens with NaN. Those answers belong next to the settings. I leave the existing read alone, since it only needs the number and still gets the same one.

Take enablement 3, a limit of 10 and a probability of 0. Today isEnabled returns true, and a caller relying on it would measure every timer only to throw every result away. With the new canRecord the same settings return false, because the probability is not greater than zero. isEnabled still returns true for them, which is right: timers are enabled, they just never pass sampling. Changing isEnabled itself would be the shorter route, but it implements an interface method, and other code probably depends on its narrow meaning.

For a single event I want shouldRecord to take the draw and the count of events already recorded in the current second. With enablement 3, a limit of 10 and a probability of 0.25, a draw of 0.2 with 9 events recorded gives true. The same draw with 10 recorded gives false, as the limit is used up. A draw of exactly 0.25 with nothing recorded gives false as well. Today all three cases get the same answer from the configuration, namely that it is enabled.

The strict comparison matters at both ends. Draws run from 0 inclusive to 1 exclusive, which is the range Random.nextFloat() promises. With draw < samplingProbability, a probability of 1.0 accepts every legal draw and a probability of 0 accepts none, not even a draw of 0. A less-than-or-equal test would let a draw of exactly 0 through at probability 0, so a timer that is meant to be sampled out could still appear now and then. The count uses the same form: when 9 are recorded the tenth event fits, and when 10 are recorded the next does not.

The obvious alternative is to let the configuration draw the random number and keep the count itself. I decide against it because the object is an immutable bundle of settings, and its onReset has an empty body precisely because there is nothing to reset. A counter would bring in a clock, synchronisation and a meaning for onReset, and two configurations with equal settings would no longer behave alike. Passing both values in keeps the decision a pure function of its inputs, which also makes it easy to test without a fixed seed or a fake clock. The cost is that the caller still owns the per-second window, including what happens when two threads read the same count; the javadoc says that the count comes from the caller.

Bad inputs deserve a loud failure. A draw of 1.0 or 37 most likely means somebody passed a percentage or the wrong generator's output, and silently answering false would look like ordinary sampling. I write the range check in negated form, so a NaN draw fails it too and raises IllegalArgumentException. A negative count is rejected the same way. Both checks run before the enablement is looked at, so a faulty caller is found even while timers are off. I do not validate the stored probability, because configurations that can be built today have to stay buildable. A NaN probability makes both new comparisons false, and a value above 1 simply behaves like 1.

Enablement 3 now has three uses to agree on: the builder preset, the isEnabled comparison and, through it, the new decisions. I give the code a private name, ENABLEMENT_ENABLED, and use it in the preset and in the comparison. The value stays 3, and the other presets, 10 per second, probability 1.0f, absent flags and mode 1, are untouched. The comment on the defaults can then state what they amount to: every event is recorded until 10 have been recorded in the current second.

The per-event flags are the one setting I leave out. They probably refine sampling for particular events, but how they are resolved still has to be checked, and guessing would be worse than saying plainly in the javadoc that they are not consulted. I also read a rate limit of zero as no events rather than as unlimited; that follows from the plain meaning of a limit, though it is worth confirming against whatever enforces the rate today.

Tests should pin the boundaries: draws just below and exactly at the probability, counts of 9 and 10 against a limit of 10, probabilities of 0, 1 and NaN, and an enablement other than 3. They should check that draws of 1.0, -0.1 and NaN and a count of -1 throw, even when timers are disabled. One more case should hold isEnabled at true for a zero probability while canRecord is false, so that the two meanings do not drift together later.

@@ -1,12 +1,17 @@
 /*
  * Immutable sampler settings for timers: an enablement code, a per-second rate limit, a sampling
- * probability and per-event flags. Only enablement 3 counts as enabled. equals and hashCode
+ * probability and per-event flags. Only enablement 3 counts as enabled. The settings also decide
+ * whether a single timer event is recorded; they keep no counters, so the caller supplies the
+ * random draw and the number of events recorded in the current second. equals and hashCode
  * compare field by field, treating the float by its bit pattern, and the zero-argument constructor
  * always throws.
  */
 package unnamed;
 
 public final class TimerConfigurations implements SamplerConfig {
+    /** The only enablement code under which timers count as enabled. */
+    private static final int ENABLEMENT_ENABLED = 3;
+
     private final FlagProvider perEventConfigurationFlags;
     private final int enablement;
     private final int rateLimitPerSecond;
@@ -25,13 +30,14 @@
 
     /**
      * Returns a new builder on each call, preset to 10 per second, probability 1.0, enablement 3,
-     * absent flags and mode 1.
+     * absent flags and mode 1. With these values every event is recorded until 10 have been
+     * recorded in the current second.
      */
     public static final TimerConfigBuilder defaults() {
         TimerConfigBuilder builder = new TimerConfigBuilder();
         builder.rateLimitPerSecond = 10;
         builder.samplingProbability = 1.0f;
-        builder.enablement = 3;
+        builder.enablement = ENABLEMENT_ENABLED;
         builder.perEventConfigurationFlags = Absent.INSTANCE;
         builder.mode = 1;
         return builder;
@@ -49,11 +55,57 @@
 
     @Override
     public final boolean isEnabled() {
-        return enablement == 3;
+        return enablement == ENABLEMENT_ENABLED;
     }
 
     @Override
     public final void onReset() {
+    }
+
+    /**
+     * Whether these settings let any timer event through at all. This is false not only when timers
+     * are disabled but also when the sampling probability or the rate limit rules every event out,
+     * so a caller can skip measuring altogether. The per-event flags are not consulted.
+     */
+    public final boolean canRecord() {
+        // A NaN probability compares false here, so it lets nothing through.
+        return isEnabled() && samplingProbability > 0.0f && rateLimitPerSecond > 0;
+    }
+
+    /**
+     * Whether one timer event is to be recorded: timers are enabled, the draw falls below the
+     * sampling probability and the rate limit still has room in the current second. The per-event
+     * flags are not consulted.
+     *
+     * @param draw a random number for this event, from 0 inclusive to 1 exclusive, as returned by
+     *     Random.nextFloat()
+     * @param recordedThisSecond how many timer events the caller has already recorded in the
+     *     current second
+     * @throws IllegalArgumentException if the draw is out of range or the count is negative, even
+     *     when timers are disabled
+     */
+    public final boolean shouldRecord(float draw, int recordedThisSecond) {
+        // The range check is negated as a whole so that a NaN draw is rejected as well.
+        if (!(draw >= 0.0f && draw < 1.0f)) {
+            throw new IllegalArgumentException("draw must be in [0, 1): " + draw);
+        }
+        if (recordedThisSecond < 0) {
+            throw new IllegalArgumentException("recordedThisSecond must not be negative: " + recordedThisSecond);
+        }
+        return isEnabled() && isSampled(draw) && isWithinRateLimit(recordedThisSecond);
+    }
+
+    /**
+     * The comparison is strict, so probability 1 accepts every draw below 1 and probability 0
+     * accepts none, not even a draw of 0.
+     */
+    private boolean isSampled(float draw) {
+        return draw < samplingProbability;
+    }
+
+    /** Whether one more event still fits after the given number in the same second. */
+    private boolean isWithinRateLimit(int recordedThisSecond) {
+        return recordedThisSecond < rateLimitPerSecond;
     }
 
     @Override
